On the answer result page, tapping the save button in the share dialog before the share image has finished rendering does nothing at all. Storage permission may be granted, yet no picture is saved and no message appears, so the button looks broken until the user happens to tap it again later. A save requested that early should be honoured: tell the user that the image is still being generated, then save it once, automatically, when it is ready. This should hold for both the all-correct dialog and the invite-a-friend dialog. Saving an image that is already ready should behave as it does today.

The share image reaches this screen asynchronously. `shareBitmap` starts as null each time the share button opens a dialog, and only `onBitmapLoaded` fills it in. The save button goes through `requestPermission`, and `onGranted` writes the file only when `shareBitmap` is not null. That check has no else branch, so a permission grant that arrives before the image ends silently, with neither a file nor a toast.

Take a user who taps save one second after the dialog opens, while the image needs three seconds. Under the present lines, `onGranted` sees `shareBitmap == null` and returns. At three seconds `onBitmapLoaded` stores the bitmap and nothing more happens, so the user has to guess that a second tap is needed. With the new lines, the grant at one second sets `savePending` to true and shows a toast saying that the image is being generated and will be saved automatically. At three seconds the callback stores the bitmap, finds the flag set, clears it and saves the picture. If the image is ready first, `savePending` stays false and the grant saves immediately, with the same success toast as now.

The simplest alternative is to show only a "please wait" toast in the null case. That explains the silence but still leaves the user to poll the button. Disabling the button until the image arrives is another option, but it would need some visual state on `primaryView`, and I would have to check how the dialog styles it. Remembering the request fits the existing structure better, because the callback that announces the image is already here and only has to look at one more local variable.

Both branches of `allCorrect` currently build their own `BitmapCallback` with identical bodies. Adding the pending logic to each would duplicate it and invite the two dialogs to drift apart. I therefore create one callback before the branch and pass it to both `createAnswerShareDialog2` and `createAnswerShareDialog1`. The flag is local to the click handler, just like `shareBitmap`, so a request made in one dialog cannot trigger a save for a dialog that is opened later.

The file writing also has two callers now: the permission grant and the late callback. I move it into a private `saveShareImage` method that takes a non-null `Bitmap`. It keeps the millisecond file name with the ".jpg" suffix, the `ImageSaver.saveBitmap` call and the success toast that depends on a non-empty result. For a deferred save, the name comes from the moment of writing, not from the moment of the tap, which seems the natural reading of a timestamped file name.

I do not know for certain which thread delivers `onBitmapLoaded`; it is probably the main thread. The callback now may show a toast and shares a flag with the permission result, so I wrap its body in `runOnUiThread`. On the main thread that runs the body at once, so an image delivered while the dialog is still being created is stored just as early as before. From another thread, it posts the work to the main thread, which rules out a grant and an arriving image missing each other, provided that `onGranted` also runs there, as permission results normally do.

Several taps before the image arrives set the same flag again, so they lead to one saved file, although the hint may be shown more than once. Clearing the flag before saving also means that a second `onBitmapLoaded` call does not write a second copy. If the user closes the dialog after asking for the save, the picture is still saved when it arrives, which matches what the hint promised. If the image never arrives, nothing is written, but the user has at least been told what the save is waiting for.

A test should pin down both orders of events. A grant before `onBitmapLoaded` must produce no save at first and exactly one save afterwards, even with two early grants. An image that arrives without any tap must save nothing, and a grant after the image must save at once without the hint. Each case is worth running with `allCorrect` true and false, since the two branches open different dialogs.

@@ -4,7 +4,8 @@
  * server, then picks a sound, an image, button labels and the QR payload from it. The retry button
  * and the share button branch on the same flag and on answerInfo.flag. The share dialog fills in a
  * bitmap later, through a callback, and the save button writes that bitmap once storage permission
- * is granted. The sound pool is released in onDestroy.
+ * is granted and the bitmap has arrived, whichever comes last. The sound pool is released in
+ * onDestroy.
  */
 package com.jalmerio.qbstory.view.activity
 
@@ -148,21 +149,26 @@
                 com.umeng.analytics.MobclickAgent.onEvent(App.getInstance(), UMPoint.Classroom_Invite_Friends.value())
             }
             var dialog: DialogFactory.CustomDialog
-            // Set by the dialog's BitmapCallback once the share image is ready; until then the
-            // save button does nothing.
+            // Set by bitmapCallback once the share image is ready. A save granted before that is
+            // remembered in savePending and carried out when the image arrives.
             var shareBitmap: Bitmap? = null
+            var savePending = false
+            val bitmapCallback = object : BitmapCallback {
+                override fun onBitmapLoaded(bitmap: Bitmap) {
+                    // Keeps both variables on the main thread, where the permission result is handled.
+                    runOnUiThread {
+                        shareBitmap = bitmap
+                        if (savePending) {
+                            savePending = false
+                            saveShareImage(bitmap)
+                        }
+                    }
+                }
+            }
             if (allCorrect) {
-                dialog = DialogFactory.createAnswerShareDialog2(this, answerInfo!!, qrImage, object : BitmapCallback {
-                    override fun onBitmapLoaded(bitmap: Bitmap) {
-                        shareBitmap = bitmap
-                    }
-                })
-            } else {
-                dialog = DialogFactory.createAnswerShareDialog1(this, answerInfo!!, qrImage, object : BitmapCallback {
-                    override fun onBitmapLoaded(bitmap: Bitmap) {
-                        shareBitmap = bitmap
-                    }
-                })
+                dialog = DialogFactory.createAnswerShareDialog2(this, answerInfo!!, qrImage, bitmapCallback)
+            } else {
+                dialog = DialogFactory.createAnswerShareDialog1(this, answerInfo!!, qrImage, bitmapCallback)
             }
 
             // Clicks are throttled by isClickAllowed, and the image is saved as the current time
@@ -172,12 +178,12 @@
                 if (!CommonUtils.isClickAllowed()) return@setOnClickListener
                 requestPermission(this, Constant.PERMISSONURL.EXTRA_STORAGE.value, "", 100, object : BaseActivity.PermissionCallback {
                     override fun onGranted() {
-                        if (shareBitmap != null) {
-                            val imageName = System.currentTimeMillis().toString().plus(".jpg")
-                            val result = ImageSaver.saveBitmap(this@AnswerResultActivity, shareBitmap, imageName)
-                            if (StringUtil.isNotEmpty(result)) {
-                                ToastUtil.show("保存相册成功")
-                            }
+                        val bitmap = shareBitmap
+                        if (bitmap != null) {
+                            saveShareImage(bitmap)
+                        } else {
+                            savePending = true
+                            ToastUtil.show("图片生成中，完成后自动保存")
                         }
                     }
 
@@ -196,6 +202,17 @@
                     if (StringUtil.isNotEmpty(jsonString)) DialogFactory.showTaskCompleteFromJson(jsonString!!)
                 }
             })
+        }
+    }
+
+    /**
+     * Writes the share image under a time-based name and confirms it with a toast on success.
+     */
+    private fun saveShareImage(bitmap: Bitmap) {
+        val imageName = System.currentTimeMillis().toString().plus(".jpg")
+        val result = ImageSaver.saveBitmap(this, bitmap, imageName)
+        if (StringUtil.isNotEmpty(result)) {
+            ToastUtil.show("保存相册成功")
         }
     }
 
